Dragging the font size slider in the video settings sheet does far more work than the result needs. Every tiny movement rebuilds the label text and stores the size again, even while the rounded number stays the same. The settings card also asks for a fresh layout each time window insets arrive, even when its margins are already right. Make both paths cheap when nothing has changed, so dragging and system bar changes stay smooth. The displayed size, the live saving of each new size during a drag, and the card's position must remain as they are.

Two callbacks in this sheet can run many times while it is open, and both do their full work on every call. One is onSliderChanged, which the font slider calls for each value it reports. The other is applyInsets, which runs whenever the window dispatches insets to the card. Everything else I am touching is only the wiring for these two.

In onSliderChanged the incoming float is rounded to a whole number first, and that whole number is the only thing used afterwards. Still, the method formats the label through getString and calls setText on every call, and for a user drag it also calls setScale. The input is finer than the output, so neighbouring calls often repeat exactly the same result.

Take a stored size of 18 and a drag that reports 18.2, 18.4 and 18.6. Today that gives three formatted strings, three setText calls and three setScale calls, with 18, 18 and 19. Only the last of them changes anything. With the new lines the first two calls round to 18, find that the label already shows 18 and the settings already hold 18, and stop there. The third formats once and stores 19 once.

The repeated setText is the part most likely to be felt. A text change can make a TextView request a layout, and here that would happen inside touch handling, alongside the slider's own redraw. The repeated setScale probably also reaches persistent storage or a listener, since the class is a settings singleton. I have not confirmed that, but a redundant call is worth avoiding either way.

The tempting alternative is to store the size only when the finger lifts. I reject it because the sheet is transparent, and the projector activity that opens it may well follow the size live. It would also lose a value if the sheet went away mid-drag. Storing once per whole step keeps the current timing of every real change and drops only the repeats.

Showing and saving need separate checks. The label follows programmatic changes too, while saving happens only when fromUser is true. Suppose the slider is moved by code to 20 while the settings hold 18: the label then shows 20 and nothing is stored. If the user next nudges it to 20.3, today's code stores 20. A single early return on the displayed number would skip that store, which would be a real regression.

So the label check compares with the number last shown, and the save check compares with settings.getScale() at that moment. Reading the live setting also copes with another part of the program changing the size while the sheet is open. If the setter were to limit the value it accepts, the two would keep differing and the call would go through as it does now, which is harmless.

The last shown number needs a starting value. The label is initially formatted from settings.getScale(), and the slider is then set to that same size, so I round the slider's own value once it has been set. It goes through the same rounding as every later value. The listener is still attached after setValue, so the initial value still does not pass through it, and the comment that names the old method has to name the new class.

In applyInsets the present code converts five dp amounts, works out four margins, writes them and then always calls setLayoutParams. That last call requests a layout whether or not any margin moved. Insets can be dispatched again with the same bars, and each such dispatch currently costs a measure and layout of the card for nothing.

As an example, assume a density of 2, a 48 pixel status bar and a 96 pixel navigation bar. The side margin is 24, the top is max(48, 40) plus 16, so 64, and the bottom is max(96, 32) plus 16, so 112. A second dispatch with the same bars produces the same four numbers today and still requests a layout. Under the new lines it compares them with the card's current margins and returns the insets untouched. If the navigation bar then disappears, the bottom becomes 48, the comparison fails and the margins are applied as before.

I compare against the margins on the layout params and not against the last insets received. Different insets can give the same margins: with the 40 pixel floor in that example, a top inset of 0 and one of 30 both give 56. Comparing results catches that case too, and it needs no remembered state that could drift from the view. It also means the very first dispatch applies the margins unless they already happen to be correct.

The pixel amounts are resolved once, when the listener is created along with the view. I keep each dp amount converted separately and add them afterwards, so any rounding inside ScreenUtils.dpToPx comes out as it does today. The one difference is a display density change that does not recreate the view: the amounts would then stay at the old density. Dimensions read from the layout at inflation have the same property, so the card stays consistent with its own contents.

Both callbacks now carry values that belong to one created view, so I give each a small inner class in place of fields on the fragment. A fragment can create its view more than once, and a number remembered on the fragment could then describe a label that no longer exists. A listener built in onCreateView starts fresh with its view. Being inner classes, they still reach getString and requireContext directly. The projector activity opens the sheet through newInstance() and show(), and nothing here asks anything new of it.

A test should pin down the call counts and the results together. For the slider, user values of 18.2, 18.4 and 18.6 from a stored 18 should give exactly one setScale, with 19, and a label for 19. A programmatic move to 20 followed by a user value of 20.3 should store 20. For the card, dispatching equal insets twice should request a layout only the first time, and a changed bar should move the margin. It still has to be checked whether the slider's layout sets a step size of one, because in that case the slider itself probably filters most repeats and the drag gains less. The card's gain does not depend on that.

@@ -4,7 +4,9 @@
  * values and binds ten switch rows through bindSwitchRow. It also wires a layout row and a
  * duration row that cycle through fixed choices, plus a font scale slider. Cancel and close both
  * only dismiss, so changes made before that stay saved. onStart makes the window edge-to-edge so
- * applyInsets can place the card clear of the system bars and cutout.
+ * CardInsetsListener can place the card clear of the system bars and cutout. That listener and
+ * FontScaleListener can run many times in a row, so both skip the work when the outcome would be
+ * the same as what is already in place.
  */
 package com.daltetec.com.xichuangzhu.excerpt;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -53,7 +56,7 @@
         view.findViewById(R.id.actionCancel).setOnClickListener(this::onCancelClicked);
         view.findViewById(R.id.closeButton).setOnClickListener(this::onCloseClicked);
         // Insets become margins on the card view only; the root view's layout is not changed.
-        ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(R.id.sheetCard), this::applyInsets);
+        ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(R.id.sheetCard), new CardInsetsListener());
 
         ExcerptVideoSettings settings = ExcerptVideoSettings.getInstance();
         bindSwitchRow(view, R.id.rowPlayerSpotlight, R.string.excerpt_video_row_spotlight, settings.isSpotlightEnabled(),
@@ -90,9 +93,10 @@
         Slider fontSlider = view.findViewById(R.id.sliderFontScale);
         fontScale.setText(getString(R.string.excerpt_video_font_size_fmt, settings.getScale()));
         // Set before the listener is added, so this initial value does not pass through
-        // onSliderChanged.
+        // FontScaleListener. The listener is told which number the label already shows.
         fontSlider.setValue(settings.getScale());
-        fontSlider.addOnChangeListener((slider, value, fromUser) -> onSliderChanged(fontScale, settings, slider, value, fromUser));
+        int shownScale = Math.round(fontSlider.getValue());
+        fontSlider.addOnChangeListener(new FontScaleListener(fontScale, settings, shownScale));
         return view;
     }
 
@@ -119,24 +123,6 @@
         dismiss();
     }
 
-    private WindowInsetsCompat applyInsets(View view, WindowInsetsCompat insets) {
-        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        int side = ScreenUtils.dpToPx(requireContext(), 12f);
-        // Top margin is the bar inset, but at least 20 dp, plus 8 dp: a 24 dp status bar gives 32
-        // dp and no bar gives 28 dp. The bottom works the same way with a 16 dp floor, so a 48 dp
-        // navigation bar gives 56 dp and none gives 24 dp.
-        int top = Math.max(bars.top, ScreenUtils.dpToPx(requireContext(), 20f)) + ScreenUtils.dpToPx(requireContext(), 8f);
-        int bottom = Math.max(bars.bottom, ScreenUtils.dpToPx(requireContext(), 16f)) + ScreenUtils.dpToPx(requireContext(), 8f);
-        // The cast needs the card's parent to give it margin layout params.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.leftMargin = side;
-        params.rightMargin = side;
-        params.topMargin = top;
-        params.bottomMargin = bottom;
-        view.setLayoutParams(params);
-        return insets;
-    }
-
     private void onModeClicked(ExcerptVideoSettings settings, TextView modeValue, View clicked) {
         // Cycles 0, 1, 2 and back to 0; modeLabel shows 1 as lined, 2 as columns and any other
         // value as horizontal.
@@ -149,16 +135,6 @@
         int advanceSec = nextDuration(settings.getAdvanceSec());
         settings.setAdvanceSec(advanceSec);
         durationValue.setText(durationLabel(advanceSec));
-    }
-
-    private void onSliderChanged(TextView fontScale, ExcerptVideoSettings settings, Slider slider, float value, boolean fromUser) {
-        // The value is rounded for both display and storage, so 17.6 becomes 18.
-        int scale = Math.round(value);
-        fontScale.setText(getString(R.string.excerpt_video_font_size_fmt, scale));
-        // The label follows every change, but only user drags are saved.
-        if (fromUser) {
-            settings.setScale(scale);
-        }
     }
 
     private void bindSwitchRow(View root, int rowId, int labelRes, boolean checked, ToggleListener listener) {
@@ -235,4 +211,69 @@
     private interface ToggleListener {
         void onToggle(boolean checked);
     }
+
+    /**
+     * Turns window insets into margins on the card. The dp amounts are converted once per created
+     * view, and a layout is requested only when a margin really changes.
+     */
+    private final class CardInsetsListener implements OnApplyWindowInsetsListener {
+        private final int sidePx = ScreenUtils.dpToPx(requireContext(), 12f);
+        private final int topFloorPx = ScreenUtils.dpToPx(requireContext(), 20f);
+        private final int bottomFloorPx = ScreenUtils.dpToPx(requireContext(), 16f);
+        private final int gapPx = ScreenUtils.dpToPx(requireContext(), 8f);
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(@NonNull View card, @NonNull WindowInsetsCompat insets) {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            // Top margin is the bar inset, but at least 20 dp, plus 8 dp: a 24 dp status bar gives
+            // 32 dp and no bar gives 28 dp. The bottom works the same way with a 16 dp floor, so a
+            // 48 dp navigation bar gives 56 dp and none gives 24 dp.
+            int top = Math.max(bars.top, topFloorPx) + gapPx;
+            int bottom = Math.max(bars.bottom, bottomFloorPx) + gapPx;
+            // The cast needs the card's parent to give it margin layout params.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            // setLayoutParams always requests a layout, so it is not called for equal margins.
+            if (params.leftMargin != sidePx || params.rightMargin != sidePx
+                    || params.topMargin != top || params.bottomMargin != bottom) {
+                params.leftMargin = sidePx;
+                params.rightMargin = sidePx;
+                params.topMargin = top;
+                params.bottomMargin = bottom;
+                card.setLayoutParams(params);
+            }
+            return insets;
+        }
+    }
+
+    /**
+     * Follows the font slider. A drag reports many values that round to the same whole number;
+     * the label and the settings are touched only when that number differs from what they hold.
+     */
+    private final class FontScaleListener implements Slider.OnChangeListener {
+        private final TextView label;
+        private final ExcerptVideoSettings settings;
+        private int shownScale;
+
+        FontScaleListener(TextView label, ExcerptVideoSettings settings, int shownScale) {
+            this.label = label;
+            this.settings = settings;
+            this.shownScale = shownScale;
+        }
+
+        @Override
+        public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+            // The value is rounded for both display and storage, so 17.6 becomes 18.
+            int scale = Math.round(value);
+            if (scale != shownScale) {
+                shownScale = scale;
+                label.setText(getString(R.string.excerpt_video_font_size_fmt, scale));
+            }
+            // The label follows every change, but only user drags are saved. The stored value is
+            // compared on its own, because a change made by code moves the label without saving.
+            if (fromUser && settings.getScale() != scale) {
+                settings.setScale(scale);
+            }
+        }
+    }
 }
